When a statement goes wrong, the driver's log says almost nothing about where it happened. A statement kind the processor does not handle falls through silently. The page-by-page table loading is never recorded. A REST error in the paged GET is logged under the wrong method name. POST, PATCH and DELETE failures reach only standard error. A WHERE comparison the evaluator cannot handle quietly produces a null result.

Each of these points should leave a clear line in the driver log, so that a failing statement can be traced from the log alone. Results and exceptions must stay as they are.

The processor turns one SQL statement into REST calls and evaluates SELECT filters in memory. Its diagnostic channel is `hackLog`, but most of the interesting moments either go to `System.out`/`System.err` or leave no trace at all. That makes a failure hard to read from the log.

I start with the dispatch in `runStatement`. It tests for `PlainSelect`, `Insert`, `Update` and `Delete`, and has no final `else`. Anything else the parser returns leaves `parserResult` null with nothing written. A UNION is one case: it probably parses to something other than a `PlainSelect`. The result is probably dereferenced after the try block, so the user sees a bare NullPointerException with no hint of the cause.

The `JSQLParserException` catch wraps the exception and rethrows it, also without logging. I add an `else` that logs the unsupported class name. I log a null result together with the SQL, and the parse failure message just before the rethrow. I keep the rethrow and the missing-result behaviour exactly as they are, because changing which exception escapes is not part of this task.

In `loadTableData` each page is fetched with `executeRestCall` and its paging fields are read from `pageRow`. The loop continues only while `hasMore` is the string "1". When a table comes back short or the loop stops early, nothing shows how many pages were read or what the server said. I log, per page, the table key, the offset requested (`aStart` before it is advanced), the row count of the page and the raw `hasMore` value. After the loop I log the total row count stored under the key.

Suppose a table key `emp` has 250 rows. Today the log has no loading lines at all. With the new lines, the first page logs offset 0, 200 rows and hasMore [1]. If the server's offset and limit come back as 0 and 200, the second page logs offset 200 with hasMore [0]. A final line then reports the 250 rows loaded. The page row count is guarded with a null check on `aTBX`, so the logging itself cannot add a failure.

`executeRestCall` already logs a server error before throwing the `SQLException`, but the line is prefixed ".processUpdate:". That is misleading, because this method serves the paged GET of a SELECT. I correct the prefix and include the `url` that was called, which is in scope there. The `SQLException` text stays `err` unchanged.

`executePostRest` handles POST, PATCH and DELETE. On `RestException` it prints only to `System.err` and returns an "Exception" table. When the service answers with only a "links" table, it returns null silently. I log each call's method and URL after `postCall` succeeds. I log the failure message with the method and URL in the catch, and I log the case where no non-links table was found. The returned values and the exception table are untouched.

`ProcessStack` returns null for any operand pairing it does not dispatch, as its comment says. That null is pushed onto `resultStack` and fails much later. Take "WHERE 1 = 1": both operands are `SqlValues` (type 1), so the result is null. The cast-and-`getTableData` in `processPlainSelect` then probably throws a NullPointerException with no clue. The new line logs the two operand types and the operation, here "[1,1] for [=]", at the point where the pairing is rejected. I considered throwing there instead, but that would change behaviour for callers, and the task only asks for visibility.

I deliberately leave the `System.out` prints in place, since some callers may be reading stdout. Every new message follows the existing `getClass().getSimpleName()+".method: ..."` shape, so it sorts and greps like the current entries. A test should feed an unsupported statement and "WHERE 1 = 1" through the processor against a stub service. It should assert that the same exceptions escape as before, and that the log receives the new lines.

@@ -101,9 +101,15 @@
 				parserResult = processUpdate((Update) statement, baseUri, cred);
 			} else if (statement instanceof Delete ) {
 				parserResult = processDelete((Delete) statement, baseUri, cred);
+			} else {
+				hackLog.write( getClass().getSimpleName()+".runStatement: unsupported statement type [" + statement.getClass().getName() + "]" );
+			}
+			if( parserResult == null ) {
+				hackLog.write( getClass().getSimpleName()+".runStatement: no result table for [" + sql + "]" );
 			}
 	
 		} catch (JSQLParserException e) {
+			hackLog.write( getClass().getSimpleName()+".runStatement: parse failed [" + sql + "]: " + e.getMessage() );
 			throw new RuntimeException(e);
 		} catch (MalformedURLException e) {
 			throw new RuntimeException(e);
@@ -602,6 +608,7 @@
 			while( aStart >= 0 ) {
 				absTable aTBX = executeRestCall( table, baseUri, cred, aStart );
 				absRow aRX = pageRow;
+				hackLog.write( getClass().getSimpleName()+".loadTableData: [" + table + "] offset " + aStart + " rows " + (aTBX == null ? 0 : aTBX.getRows().size()) + " hasMore [" + aRX.get( "hasMore" ) + "]" );
 				// The "top" row of the last page holds the paging fields. More pages exist only
 				// while hasMore is the string "1". The next start is offset plus limit, so offset
 				// "0" and limit "200" give 200. Any other hasMore value ends the loop with start
@@ -628,6 +635,7 @@
 			aTbl.getColumns().remove("HASMORE");
 			aTbl.getColumns().remove("LIMIT");
 			aTbl.getColumns().remove("OFFSET");
+			hackLog.write( getClass().getSimpleName()+".loadTableData: [" + table + "] loaded " + aTbl.getRows().size() + " rows" );
 			tableData.put( table, aTbl );
 		}
 		return;
@@ -694,7 +702,7 @@
 				absRow r = t.getRows().get(0);
 				if( r.containsKey("XXERRORXX")) {
 					String err = (String)r.get("Message");
-					hackLog.write( getClass().getSimpleName()+".processUpdate: " + err );
+					hackLog.write( getClass().getSimpleName()+".executeRestCall: [" + url + "] " + err );
 					throw new SQLException( err );
 				}
 			}
@@ -720,6 +728,7 @@
 		absParserEngine engine;
 		try {
 			engine = parser.postCall( type, body, params );
+			hackLog.write( getClass().getSimpleName()+".executePostRest: " + type + " [" + url + "]" );
 
 			Iterator<String> aIt = engine.getTables().keySet().iterator();
 			absTable aTable = null;
@@ -731,9 +740,13 @@
 				aTable = engine.getTables().get( aName );
 				break;
 			}
+			if( aTable == null ) {
+				hackLog.write( getClass().getSimpleName()+".executePostRest: " + type + " [" + url + "] returned no table" );
+			}
 			return aTable;
 		} catch (RestException e) {
 		    System.err.println( e.getMessage() );
+		    hackLog.write( getClass().getSimpleName()+".executePostRest: " + type + " [" + url + "] failed: " + e.getMessage() );
 		    JsonTable aTable = new JsonTable( "Exception", false );
 		    aTable.addColumn(new JsonColumn( "Message", false, 0, 1000) );
 		    JsonRow aRow = new JsonRow();
@@ -777,6 +790,9 @@
 			aResults.setTableData( resultValueCompare( (SqlResult)right, (SqlValues)left, operation ) );
 		}
 
+		if( aResults == null ) {
+			hackLog.write( getClass().getSimpleName()+".ProcessStack: unsupported operands [" + left.getOperationType() + "," + right.getOperationType() + "] for [" + operation.getOperation() + "]" );
+		}
 		return aResults;
 	}
 
